The frame setup in SimilarGifView is harder to follow than it should be. Its width parameter has the same name as the stored strip width but holds the raw, unrounded value. So every later use has to pick `this.` by hand to get the rounded width, and a slip would silently use the wrong number. The rounding takes two steps where one would do. Resizing the view and tearing it down after the last frame are buried inline. I want this simplified with identical behaviour: same frame sizes, same start position, same bitmap request, same removal from the activity.

Today `setupFrames` takes a parameter called `stripWidth`, and the class also has a package-visible field called `stripWidth`. The two do not hold the same value. The parameter is the raw width of the frame strip. The field is that width rounded down to a whole number of frames. Because the parameter shadows the field, the method has to write `this.stripWidth` wherever it means the rounded value. It does so for `left = -this.stripWidth` and for the bitmap request `getBitmap(this.resId, this.stripWidth, this.frameHeight)`. Dropping the `this.` in either spot would still compile, but it would use the unrounded width. With a 1000 px strip over 3 frames, the start offset would become -1000 instead of -999 and the cached bitmap would be requested at 1000 px wide. That is a trap sitting in plain sight.

The shadowing of `resId` and `frameHeight` is harmless, because the field gets exactly the parameter's value. Only the width has two meanings under one name. The cleanest fix is to give the parameter a name that says what it is: `rawStripWidth`. Once it is renamed, `stripWidth` inside the method can only mean the field, and the `this.` prefixes stop carrying meaning. The field's own doc comment should then say that it is the rounded width, so a reader of either can tell them apart. The javadoc `@param` entry follows the rename.

I also considered leaving the parameter name alone and adding a comment warning about the `this.`. That documents the hazard instead of removing it. The method is `final` and package-private, probably called only from the layout listener with positional arguments, so renaming the parameter costs callers nothing.

The rounding itself is also roundabout. It computes `stripWidth - stripWidth % frameCount` first and then divides that by `frameCount`. Integer division already truncates, so the frame width is simply `rawStripWidth / frameCount`, and the rounded strip width is that frame width times `frameCount`. For 1000 px over 3 frames, the present lines give 1000 % 3 = 1, a rounded width of 999, and a frame of 999 / 3 = 333. The new lines give 1000 / 3 = 333 and 333 * 3 = 999, the same pair. For 640 px over 8 frames, both give 80 and 640. Java's remainder takes the sign of the dividend and division truncates toward zero, so the two forms agree even for odd inputs. For -1000 over 3, both give -333 and -999. For 1000 over -3, both give -333 and 999. A `frameCount` of 0 still throws an `ArithmeticException`, now from the division rather than the remainder, and the existing comment already says it must not be 0.

The block that fetches the layout params, sets width and height and writes them back is one self-contained step: size this view to one frame. I am pulling it into a private `resizeToFrame(width, height)`. The comment about needing layout params to be set already moves onto that helper, because the requirement belongs to it. I pass the width and height in rather than reading them from fields. That way the helper runs at the same point as today, before any field is assigned.

Order matters for one edge case. If `getLayoutParams()` returns null, the present code throws before touching any field. `showing`, `frameWidth`, `stripWidth` and the rest keep their old values. Calling the helper first with a local frame width preserves exactly that. Assigning the fields first and then resizing would leave a half-initialised view behind a NullPointerException. Anything that might read those fields, such as the frame task, would see new widths while `showing` is still false.

After the resize, the fields are assigned as before. `resId` and `frameHeight` come from their parameters, `stripWidth` is the product of frame width and frame count, and `frameWidth` is the computed frame width. `left` becomes `-stripWidth`, which now plainly refers to the rounded field. `showing` becomes true, and the bitmap is requested with `resId`, `stripWidth` and `frameHeight`. Those are the same three values as today, since the parameters that still share a name equal their fields at that point. The comment about the strip starting entirely left of the view still holds and stays. The old line comment explaining the rounding gets reworded to describe the division form, keeping the 1000-over-3 example and the warning about zero.

The second simplification is in `onDraw`. When `finishRequested` is set, three statements follow inline: set `showing` to false, remove the view from the activity's content view, and remove its id from the activity's list. That is the view's teardown, and it reads better under a name. I am moving it into a private `detach()` method called from the same spot, after the bitmap has been drawn. The comment above the check still describes what happens, because the last frame is still drawn before detaching, and later draws still return early on `!showing`. The calls to `getActivityContentView().removeView(this)` and `removeGifViewId(gifViewId)` stay exactly as they are and in the same order, so the activity sees nothing different.

I am deliberately not touching the fields that other classes in the package probably write to: `stripWidth`, `frameWidth`, `frameIndex`, `left`, `loop` and `finishRequested`. Their names and visibility stay. `play`, `setLoop`, `isShowing` and `setGifViewId` are untouched, so `showGifView` in the activity still sets the id the same way, and `putIDToSimilarGifViewList` still receives the same kind of object. The constructors are also unchanged. They still hand every raw value to the layout listener, which later calls `setupFrames` with the same argument order.

I thought about a further helper that turns a frame index into a `left` offset. Nothing in this class computes that today, though; the frame task probably does it with the package fields. A helper nobody calls would not remove any duplication, so I leave it out. Likewise, the bitmap null-and-recycled check in `onDraw` is a single condition and does not need its own method.

After the change, the geometry cannot drift between the two names. There is one raw input and one rounded field, and every use of the rounded width reads the field. The arithmetic is one division and one multiplication, and the two side-effecting steps, resizing and detaching, each have a name that says what they do.

A test should pin down the equivalence of the geometry. Given a view attached to a parent so that layout params exist, `setupFrames` with 1000 and 3 should leave `frameWidth` at 333, `stripWidth` at 999 and `left` at -999, and the layout params at 333 wide and the given height. With 640 and 8 it should give 80, 640 and -640. A case with null layout params should still throw and should leave `showing` false and `frameWidth` unchanged. For the finishing path, a draw with `showing` true and `finishRequested` set should remove the view from the content view, remove its id, and turn `showing` false. A second draw should then do nothing.

@@ -30,7 +30,7 @@
 
     private int resId;
 
-    /** 整张帧图的宽度 */
+    /** 整张帧图按帧数取整后的宽度 */
     int stripWidth;
     /** 每帧的宽度 */
     int frameWidth;
@@ -67,30 +67,36 @@
     /**
      * 初始属性
      * @param resId 帧图资源id
-     * @param stripWidth 整张帧图的宽度
+     * @param rawStripWidth 整张帧图的原始宽度
      * @param frameHeight 帧高度
      * @param frameCount 帧数
      */
-    final void setupFrames(int resId, int stripWidth, int frameHeight, int frameCount) {
-        // Width is rounded down to a multiple of frameCount: 1000 px over 3 frames gives 999 and
-        // frames of 333 px. frameCount must not be 0.
-        int roundedWidth = stripWidth - stripWidth % frameCount;
-        int currFrameWidth = roundedWidth / frameCount;
-        // Needs layout params already set, as when the view has been added to a parent.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = currFrameWidth;
-        lp.height = frameHeight;
-        setLayoutParams(lp);
+    final void setupFrames(int resId, int rawStripWidth, int frameHeight, int frameCount) {
+        // Frames are whole pixels wide and the strip keeps only frameCount of them: 1000 px over
+        // 3 frames gives frames of 333 px and a strip of 999. frameCount must not be 0.
+        int currFrameWidth = rawStripWidth / frameCount;
+        resizeToFrame(currFrameWidth, frameHeight);
 
         this.resId = resId;
-        this.stripWidth = roundedWidth;
+        this.stripWidth = currFrameWidth * frameCount;
         this.frameHeight = frameHeight;
         this.frameWidth = currFrameWidth;
         // The strip starts entirely left of the view, so nothing shows until left moves.
-        left = -this.stripWidth;
+        left = -stripWidth;
         showing = true;
 
-        frameBitmap = BitmapCache.getInstance().getBitmap(this.resId, this.stripWidth, this.frameHeight);
+        frameBitmap = BitmapCache.getInstance().getBitmap(resId, stripWidth, frameHeight);
+    }
+
+    /**
+     * Sizes the view to one frame. Needs layout params already set, as when the view has been
+     * added to a parent.
+     */
+    private void resizeToFrame(int width, int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     /**
@@ -141,10 +147,17 @@
         // Finishing happens after this last frame is drawn; with showing false, later draws return
         // at once.
         if (finishRequested) {
-            showing = false;
-            mContext.getActivityContentView().removeView(this);
-            mContext.removeGifViewId(gifViewId);
+            detach();
         }
     }
 
+    /**
+     * Stops drawing and takes the view out of the activity's content view and id list.
+     */
+    private void detach() {
+        showing = false;
+        mContext.getActivityContentView().removeView(this);
+        mContext.removeGifViewId(gifViewId);
+    }
+
 }
